Deleting a checked-out file, or a folder that contains checked-out documents, can release checkouts even though the delete then never happens. If the private working copy of a later document or the parent folder cannot be found, the item fails with some or all of its checkouts already cancelled, and users lose work in progress on an asset that still exists. An item that fails during these lookups should keep all its checkouts. A cancel that arrives while they are running should also leave the item untouched. Successful deletes and their recipes should stay as they are.

The order of work inside one item is the problem. After the cancel check, the present code calls cancelCheckOutFiles, and only then resolves the parent through fileable.getParent(). Inside cancelCheckOutFiles, each pass of the loop looks up one private working copy with getPrivateWorkingCopy and cancels that checkout straight away. So lookups, which can fail without harm, are mixed with cancellations, which cannot be taken back.

The harm is real because cancelling a checkout on a CMIS repository discards the private working copy. If the delete follows, that is expected: the user asked for the asset to go. If the delete does not follow, the user still has the document but has lost the pending work on it. The comment on cancelCheckOutFiles admits half of this, saying that an exception leaves later documents checked out and the asset not deleted. It leaves out that the earlier documents have been released for nothing.

Take a folder at /Project/Sub with two checked-out documents, A and B, where the working copy lookup for B throws a CMISException. Under the present lines the loop finds the working copy of A, cancels it, moves on to B and throws. The folder is still there, B is still checked out, and A has lost its checkout. With the lookups finished first, the same exception comes out while the number of cancelled checkouts is zero, so A and B both remain as they were.

A second case needs only one document. A checked-out file at /Project/a.txt goes through the loop once and its checkout is cancelled. Then fileable.getParent() is called, which probably goes to the server and can fail the way any remote call can. Today that failure leaves the file in place with its checkout gone. With the parent resolved ahead of the release, the failure arrives while the file is still checked out.

So I divide each item into a phase that only looks things up and a phase that changes things. The private working copies are collected into a list by a small helper, the parent is resolved next, the cancel check follows, and only after that does cancelCheckOutFiles run. The method keeps its name but receives working copies instead of documents, so its loop does nothing except call cancelCheckout. It is private, and its single call moves along with it.

I consider catching the exception and checking the released documents out again, and I reject it. A fresh checkout would produce a new working copy without the discarded content, so it would hide the loss instead of preventing it. Skipping a document whose working copy cannot be found is no better, because the delete would then go ahead against something that is still checked out. Doing the lookups first needs no recovery at all.

The second cancel check has to move with the lookups. At present it sits before the release, so a cancel that arrives while working copies are being looked up goes unnoticed and the item runs through to deletion. Placed after both the working copies and the parent, it covers that time too. A caller can notice this: a cancel in that window now leaves the item alone. I add no check between the release and the delete, since stopping there would create exactly the half-done state I want to avoid.

The refusal of folders directly under the root also matters here. The path is tested before anything is released, and then tested again in the second switch, after the release. The later test repeats the same comparison on the same srcObjectPath, so a folder at /Project has already been refused by the time it could run, and /Project/Sub passes both. Its comment claims a protection that its position cannot give. I drop the repeat and state the guarantee beside the first test, where it holds.

The comment on the parent is inaccurate as well. It says the parent's id is read before the asset is deleted, but the folder recipe calls parent.getId() after deleteTree. What is fetched early is the parent object. I keep the getId() call where it is, because the recipe arguments need not change, and I correct the wording to say that the parent is resolved up front. Whether getParent() can return nothing for some asset still has to be checked, and I leave that question alone.

Some partial outcomes remain, and the comments should say so. If cancelCheckout itself fails on the second of two working copies, the first is already released, and nothing in this class can undo that. The same goes for a delete that the server refuses after the release. One more point needs checking: if the proxy reports a missing working copy by returning null instead of throwing, the null reaches cancelCheckout just as it does now. I keep that path unchanged instead of guessing at the contract.

For a delete that succeeds, the outcome should be the same. The same working copies are cancelled in the same sequence, the same tree or document is deleted, and the recipe receives the same arguments. Only the interleaving of calls to the proxy differs. HandlerFactory registers this handler under IDeleteHandler.class with new DeleteHandler(this), and neither the constructor nor the interface is affected.

Tests should use a proxy double that records its calls. With two checked-out documents and a failing second lookup, cancelCheckout must never be called, and neither must deleteTree. The same must hold when resolving the parent fails. A monitor that turns cancelled during a working copy lookup must also lead to no cancelCheckout call. Finally, a successful run over /Project/Sub should show both lookups, then both cancellations, then one deleteTree and one folder recipe, and a folder at /Project should still raise CMISPermissionException with no checkout released.

@@ -3,10 +3,12 @@
  * recipe per deleted asset to the response. For each item, execute resolves the asset through the
  * inherited getFileable and skips it if nothing is found. It then gathers the checked-out
  * documents: those the proxy reports under a folder, or the file itself when its version series is
- * checked out. cancelCheckOutFiles cancels the checkout on each document's private working copy,
- * and after that the folder tree or the single document is deleted. Cancellation is checked before
- * each item and again before checkouts are released, so it never stops an item between releasing
- * its checkouts and deleting it.
+ * checked out. The private working copies of those documents and the parent folder are looked up
+ * next, before anything is changed, so an item that fails during a lookup keeps all its checkouts.
+ * Only then does cancelCheckOutFiles cancel the checkouts, and after that the folder tree or the
+ * single document is deleted. Cancellation is checked before each item and again between the
+ * lookups and the release of the checkouts, so it never stops an item between releasing its
+ * checkouts and deleting it.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -60,7 +62,8 @@
                 if (fileable == null) {
                     continue;
                 }
-                // Checked-out documents must be released before they can be deleted
+                // Checked-out documents must be released before they can be deleted. They are only
+                // gathered here; the release waits until every lookup for the item has succeeded.
                 List<Document> filesToUndoCheckOut = new LinkedList<Document>();
                 // Asset types other than FILE_CONTAINER and FILE add nothing here and match no
                 // case in the second switch, so such an item is counted as worked without being
@@ -69,7 +72,8 @@
                     case FILE_CONTAINER:
                         // removeLastSegment gives the parent path: a folder at /Project has ROOT
                         // as its parent and is refused with CMISPermissionException, while
-                        // /Project/Sub passes.
+                        // /Project/Sub passes. The refusal has to stay here, ahead of the release
+                        // of any checkout.
                         if (Path.ROOT.equals(srcObjectPath.removeLastSegment())) {
                             throw new CMISPermissionException("Cannot delete");
                         }
@@ -85,23 +89,22 @@
                         }
                         break;
                 }
-                // This second check lets a cancel that arrives during the checkout query stop the
+                // A cancelled checkout cannot be restored, so the remaining lookups are done while
+                // the item is still untouched. If one of them fails, no checkout is lost.
+                List<Document> workingCopies = this.findPrivateWorkingCopies(filesToUndoCheckOut);
+                // The recipe names the parent, which is resolved here, before the asset is deleted.
+                Folder parent = ModelHelper.fileableToFolder(fileable.getParent());
+                // This second check lets a cancel that arrives during any of the lookups stop the
                 // item before any checkout is released.
                 if (monitor.isCanceled()) {
                     return;
                 }
-                this.cancelCheckOutFiles(filesToUndoCheckOut);
-                // The parent's id for the recipe is read here, before the asset is deleted.
-                com.adobe.drive.connector.cmis.client.model.Folder parent = ModelHelper.fileableToFolder(fileable.getParent());
+                // From here on the item is being changed, so there is no further cancel check
+                // until it has been deleted.
+                this.cancelCheckOutFiles(workingCopies);
 
                 switch (identity.getAssetType()) {
                     case FILE_CONTAINER:
-                        Path parentPath = srcObjectPath.removeLastSegment();
-                        // Folders directly under the root are refused before their checkouts
-                        // are touched.
-                        if (Path.ROOT.equals(parentPath)) {
-                            throw new CMISPermissionException("Cannot delete");
-                        }
                         this.getCMISProxy().deleteTree(ModelHelper.fileableToFolder(fileable), false);
                         response.createFileContainerDeleteRecipe(identity.getAssetId(), identity.getAssetPath(), parent.getId(), this.generateETagsWithCurrentTime(DataType.CONTENT));
                         break;
@@ -121,13 +124,26 @@
     }
 
     /**
-     * Cancels the checkouts one document at a time. A CMISException on any document stops the loop
-     * and propagates to execute, which leaves later documents checked out and the asset not
-     * deleted.
+     * Looks up the private working copy of each checked-out document, in the order given, without
+     * cancelling anything. A CMISException on any document propagates to execute while all the
+     * checkouts of the item are still in place.
      */
-    private void cancelCheckOutFiles(List<Document> files) throws CMISException {
+    private List<Document> findPrivateWorkingCopies(List<Document> files) throws CMISException {
+        List<Document> workingCopies = new LinkedList<Document>();
         for (Document document : files) {
-            Document pwc = this.getCMISProxy().getPrivateWorkingCopy(document);
+            workingCopies.add(this.getCMISProxy().getPrivateWorkingCopy(document));
+        }
+        return workingCopies;
+    }
+
+    /**
+     * Cancels the checkouts one private working copy at a time. The copies have all been looked up
+     * beforehand, so only a failing cancellation can stop the loop. Its CMISException propagates
+     * to execute, which leaves the earlier documents released, the later ones checked out and the
+     * asset not deleted.
+     */
+    private void cancelCheckOutFiles(List<Document> workingCopies) throws CMISException {
+        for (Document pwc : workingCopies) {
             this.getCMISProxy().cancelCheckout(pwc);
         }
     }
